Conditional sections are not understood. The parser skips the `<![ … [` marker and reads every declaration inside, so an IGNORE section still contributes elements, attribute lists and entities. That holds whether IGNORE is written out or comes from a parameter entity such as `%draft;`. Commented-out declarations show up as real ones in the editor.

The structure should honour IGNORE sections, nested ones included, and resolve parameter entity keywords declared earlier. It should also report each conditional section with its offsets and whether it is ignored, so the editor can show it.

A section that is still being typed must not hide the rest of the DTD.

Today the constructor handles `<![` with a single `skipPast(pos + 3, "[")`. It jumps to the first `[` after the marker and carries on scanning from there. Everything between that bracket and the closing `]]>` is read like any other part of the DTD. The closing `]]>` holds no `<`, so `pos++` simply walks over it. The class comment admits this: the markers are skipped and "their declarations are read". That is right for INCLUDE and wrong for IGNORE. The editor rebuilds the structure from the whole document text on every change and uses it to find declarations and references. A DTD that switches modules off with IGNORE therefore shows those modules as live.

Take `<![IGNORE[<!ELEMENT old (a)>]]><!ELEMENT new (b)>`. `skipPast` lands at offset 10, just after the bracket. The declaration of `old` is then parsed, so `getElements()` answers `old` and `new`. With the change, the section is recognised as ignored. Its content runs from offset 10, and the `]]>` starts at 28, because the declaration is 18 characters long. Scanning resumes at 31, so only `new` is read. The section is reported with offset 0, length 31, keyword `IGNORE` at offset 3 and body offset 10.

Real DTDs rarely write IGNORE literally. The usual idiom is `<!ENTITY % draft 'IGNORE'>` followed by `<![%draft;[ … ]]>`, so resolving the keyword needs the replacement text of parameter entities. At present `parseEntity` looks at the quoted value only to try it as a content model and keeps no text. I will record the raw text between the quotes in a map keyed by entity name. Only the first declaration is stored, because in XML the first binding wins. This happens right where `fEnd` is narrowed to the value, so a value with no closing quote is never stored; `quoted` throws before that point. External parameter entities have no quoted value and stay unknown. Because the constructor reads in document order, a section can only resolve entities declared before it, which is exactly the rule XML gives.

An entity value can itself be a single reference, as in `<!ENTITY % mode '%draft;'>`. The resolver follows such chains. It trims each value, since the keyword of a section may carry spaces around it. The chain is bounded by the number of known entities: a chain without a loop cannot be longer than that. A loop, or a name that was never declared, gives null. Keeping a set of visited names would also work, but the size bound needs no extra state.

For the keyword itself I reuse the declaration helpers. `skipSpace`, `ch` and `nameEnd` are all bounded by `fEnd`, so I set `fEnd` to the text length before reading the section start. `nameEnd` throws `ParseError` on a missing name, as it does inside declarations. A reference without its `;` also counts as unreadable. In those cases the keyword stays null and `keywordOffset` stays -1.

Anything that is not a resolved IGNORE is treated as included. That covers an unknown entity, a misspelled keyword or a missing name. I prefer this to skipping, because reading too much is what the parser does today and loses nothing. Skipping on a guess could hide half a DTD. If no `[` follows the keyword, I fall back to the old `skipPast(start + 3, "[")`, so malformed input behaves as before.

Ignored content has to be skipped with nesting counted. The XML grammar for ignored content counts only `<![` and `]]>` and pays no attention to comments or quotes. So a small scanner that raises the depth on `<![` and lowers it on `]]>` matches the specification exactly. Sections nested in an ignored one are not parsed and not listed. They are part of the ignored text, and their keywords may name entities that do not matter.

An IGNORE section with no closing `]]>` needs care. By the specification it ignores the rest of the document. In an editor that reparses on every keystroke, though, typing `<![IGNORE[` above existing declarations would make them all vanish until the `]]>` is typed. The scanner therefore reports an unclosed section as not found. The section is then read as included, with `ignored` false and its length running to the end of the text. I will say this in the comment on the new parsing method.

Included sections now need their ends too, so that their length can be reported. The constructor keeps a local stack of open included sections. When it meets `]]>` and the stack is not empty, it pops the innermost section, sets its length to the end of the marker and moves past it. A stray `]]>` with no open section falls through to `pos++`, as it does now. A `]]>` inside a comment or a quoted value is never seen, because comments and declarations are skipped whole before the loop gets there. That matches how `declarationEnd` already treats quoted text.

To report sections I need a type, and the shared model class has no kind for them. I do not want to change that class for this. So the file gets a small public static nested class with public fields in the same style as the model: the offset of the `<![`, the length, the keyword as written, including `%` and `;` for a reference, the keyword offset, the body offset after the `[`, and the ignored flag. A getter returns them in document order. A query answers whether an offset lies inside an ignored section, markers included, so the editor can grey that text out or refuse to jump into it.

The other two additions are the map of values and the list of sections. Both are private fields beside the existing lists, which brings in the `HashMap` and `Map` imports. The class comment has to change, because it says the declarations of conditional sections are read. The comment on `fEnd` gains the section start as a third use. Nothing else about declarations changes: elements, attribute lists and entities outside ignored sections are parsed exactly as before.

Callers see one deliberate difference. Declarations inside IGNORE sections no longer appear in `getElements`, `getAttLists` or `getEntities`, and `getElement` no longer finds them. The editor's `findReferences` calls and its lookups by name are affected in the same way. That is the point of the task. Wrapping a content model in `<!ELEMENT x (…)>` for a quick parse involves no sections and is unaffected.

A test should pin down several cases. First, the literal IGNORE example above, with its offsets. Second, IGNORE through `'IGNORE'` and through a chain such as `'%draft;'`. Third, an INCLUDE section, whose declarations stay and whose length ends after its `]]>`. Fourth, an ignored section nested in an included one, and the reverse. Fifth, an unclosed `<![IGNORE[` followed by a declaration, which must still be read. Sixth, an entity referenced before its declaration, which counts as included. Seventh, an entity declared twice, where the first value wins.

@@ -1,27 +1,51 @@
 package com.ralnonor.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DTD parsed from its text, keeping the offsets of every declaration, name and particle: the
- * element declarations, attribute lists and parameter entities in document order. Comments,
- * processing instructions, general entities and notations are skipped, and so are the markers of
- * conditional sections (their declarations are read). A declaration that cannot be parsed keeps
- * what was read before the fault; an entity value that is no content model has no children.
+ * element declarations, attribute lists and parameter entities in document order, and the
+ * conditional sections. Comments, processing instructions, general entities and notations are
+ * skipped. A conditional section whose keyword is IGNORE, written out or as a parameter entity
+ * declared before it, is skipped with the sections nested in it; any other section is read as
+ * included. A declaration that cannot be parsed keeps what was read before the fault; an entity
+ * value that is no content model has no children.
  */
 public class DTDStructure
 {
 	private String fText;
-	/** End of the declaration or entity value being parsed. */
+	/** End of the declaration, entity value or conditional section start being parsed. */
 	private int fEnd;
 	private List fElements = new ArrayList();
 	private List fAttLists = new ArrayList();
 	private List fEntities = new ArrayList();
+	private List fSections = new ArrayList();
+	/** Replacement text of each parameter entity by name; the first declaration binds. */
+	private Map fValues = new HashMap();
 
 	private static class ParseError extends RuntimeException
 	{
+	}
+
+	/** A conditional section, from its "<![" to the end of its "]]>". */
+	public static class Section
+	{
+		/** Offset of the "<![". */
+		public int offset;
+		/** Up to the end of the "]]>", or to the end of the text when the section is not closed. */
+		public int length;
+		/** The keyword as written, a parameter entity reference with its '%' and ';'; null when it cannot be read. */
+		public String keyword;
+		/** Offset of the keyword, or -1 when it cannot be read. */
+		public int keywordOffset = -1;
+		/** Offset just after the '[' that opens the content. */
+		public int bodyOffset;
+		/** Whether the keyword stands for IGNORE, so that nothing in the section is read. */
+		public boolean ignored;
 	}
 
 	public DTDStructure(String text)
@@ -29,6 +53,7 @@
 		fText = text;
 		int n = text.length();
 		int pos = 0;
+		List open = new ArrayList();
 		while(pos < n)
 		{
 			if(text.startsWith("<!--", pos))
@@ -36,7 +61,23 @@
 			else if(text.startsWith("<?", pos))
 				pos = skipPast(pos + 2, "?>");
 			else if(text.startsWith("<![", pos))
-				pos = skipPast(pos + 3, "[");
+			{
+				Section section = parseSection(pos);
+				fSections.add(section);
+				if(section.ignored)
+					pos = section.offset + section.length;
+				else
+				{
+					open.add(section);
+					pos = section.bodyOffset;
+				}
+			}
+			else if(text.startsWith("]]>", pos) && !open.isEmpty())
+			{
+				Section section = (Section)open.remove(open.size() - 1);
+				pos += 3;
+				section.length = pos - section.offset;
+			}
 			else if(text.startsWith("<!", pos))
 			{
 				fEnd = declarationEnd(pos + 2);
@@ -74,6 +115,12 @@
 		return fEntities;
 	}
 
+	/** The conditional sections in document order; those nested in an ignored section are not listed. */
+	public List getSections()
+	{
+		return fSections;
+	}
+
 	public Element getElement(String name)
 	{
 		for(Iterator i = fElements.iterator(); i.hasNext();)
@@ -85,10 +132,115 @@
 		return null;
 	}
 
+	/** Whether the offset lies in an ignored conditional section, its markers included. */
+	public boolean isIgnored(int offset)
+	{
+		for(Iterator i = fSections.iterator(); i.hasNext();)
+		{
+			Section section = (Section)i.next();
+			if(section.ignored && offset >= section.offset && offset < section.offset + section.length)
+				return true;
+		}
+		return false;
+	}
+
 	private int skipPast(int pos, String end)
 	{
 		int i = fText.indexOf(end, pos);
 		return i < 0 ? fText.length() : i + end.length();
+	}
+
+	/**
+	 * Reads the start of a conditional section up to its '['. A keyword that cannot be read or
+	 * resolved counts as INCLUDE, and so does IGNORE when the section is never closed, so that the
+	 * declarations after a section being typed are still read.
+	 */
+	private Section parseSection(int start)
+	{
+		Section section = new Section();
+		section.offset = start;
+		section.length = fText.length() - start;
+		fEnd = fText.length();
+		int p = skipSpace(start + 3);
+		String keyword = null;
+		try
+		{
+			if(ch(p) == '%')
+			{
+				int end = nameEnd(p + 1);
+				if(ch(end) != ';')
+					throw new ParseError();
+				keyword = resolve(fText.substring(p + 1, end));
+				section.keyword = fText.substring(p, end + 1);
+			}
+			else
+			{
+				keyword = fText.substring(p, nameEnd(p));
+				section.keyword = keyword;
+			}
+			section.keywordOffset = p;
+			p = skipSpace(p + section.keyword.length());
+		}
+		catch(ParseError e)
+		{
+		}
+		if(ch(p) != '[')
+		{
+			section.bodyOffset = skipPast(start + 3, "[");
+			return section;
+		}
+		section.bodyOffset = p + 1;
+		if("IGNORE".equals(keyword))
+		{
+			int end = ignoredEnd(section.bodyOffset);
+			if(end >= 0)
+			{
+				section.ignored = true;
+				section.length = end - start;
+			}
+		}
+		return section;
+	}
+
+	/** The offset after the "]]>" closing an ignored section whose content starts at p, or -1 when it is not closed. */
+	private int ignoredEnd(int p)
+	{
+		int n = fText.length();
+		int depth = 1;
+		while(p < n)
+		{
+			if(fText.startsWith("<![", p))
+			{
+				depth++;
+				p += 3;
+			}
+			else if(fText.startsWith("]]>", p))
+			{
+				p += 3;
+				if(--depth == 0)
+					return p;
+			}
+			else
+				p++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The trimmed replacement text of a parameter entity, following a value that is itself one
+	 * reference; null when an entity in the chain is not declared or the chain loops.
+	 */
+	private String resolve(String name)
+	{
+		String value = (String)fValues.get(name);
+		for(int i = 0; value != null && i <= fValues.size(); i++)
+		{
+			value = value.trim();
+			if(!value.startsWith("%") || !value.endsWith(";"))
+				return value;
+			value = (String)fValues.get(value.substring(1, value.length() - 1));
+		}
+		return null;
 	}
 
 	/** The closing '>', or the '<' of the next markup when it is missing; quoted text is skipped. */
@@ -298,6 +450,8 @@
 			return;
 		int declEnd = fEnd;
 		fEnd = quoted(p) - 1;
+		if(!fValues.containsKey(entity.name))
+			fValues.put(entity.name, fText.substring(p + 1, fEnd));
 		try
 		{
 			int value = skipSpace(p + 1);
